When the lobby answers a batch with NOT_FOUND because it no longer knows our connection id, the client forgets the id but fails every call in that batch, so the caller has to notice and retry by hand. Callers should be able to choose to have such a batch resent automatically on a fresh connection, with the current behaviour staying the default.

Today the error callback in invokeOnConnection treats NOT_FOUND as a lost connection. It calls onDisconnected, which sets connectionId to null, and then calls failAll on the invocations with that error. The next invoke reconnects, but the batch that found out the connection was gone is lost. Every caller gets a failure it did nothing to cause and would have to resend the same calls itself. The client already has all it needs to resend them: the list of invocations is still held in the callback, and invoke now takes the connect path because the id is null.

I want this as an opt-in choice so existing callers keep their behaviour. The program builds the client with new LobbyHubClient(), so the no-argument constructor stays and delegates to a new one that takes a boolean. The flag is a final field. Resending is done by calling invoke again, not connect directly. That way the batch respects batchInFlight: if a listener in onDisconnected has already started a connect, the batch is parked in pendingBatches and replayed by drainPending like any other. invoke also rebuilds the list and priority from the array, so the keep-alive that connect inserts goes into a fresh list and not into the one the callback holds.

A resend cannot loop on its own. The connect path handles failure in its own onError, which fails the batch instead of resending it. Only a later NOT_FOUND on an established connection could trigger another resend. No invocation is failed before the resend, so each one still gets exactly one succeed or fail. A test should check both settings. With the flag off, a NOT_FOUND reply fails every invocation with that error and clears the id. With the flag on, the same reply leads to a connect request carrying the same invocations, and their results come from ReturnValues.

For example, take two invocations sent on a connection the server has dropped. Under the present lines both fail with the NOT_FOUND LobbyError. With resending on, onDisconnected still runs first, so listeners see the disconnect as before. The two invocations are then posted again behind a keep-alive at index 0, and they receive ReturnValues[1] and ReturnValues[2].

@@ -58,8 +58,18 @@
      */
     private boolean batchInFlight = false;
     private final Set<ConnectionListener> listeners = new ArraySet<>();
+    /**
+     * When set, a batch rejected with NOT_FOUND on an existing connection is sent again through
+     * invoke, and so through connect, instead of failing.
+     */
+    private final boolean resendOnLostConnection;
 
     public LobbyHubClient() {
+        this(false);
+    }
+
+    public LobbyHubClient(boolean resendOnLostConnection) {
+        this.resendOnLostConnection = resendOnLostConnection;
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         builder.connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         builder.readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
@@ -204,6 +214,13 @@
                     // NOT_FOUND is taken to mean the server no longer knows this connection id.
                     if(error.hasCode() && error.getCode() == ErrorCode.NOT_FOUND) {
                         onDisconnected();
+                        if(resendOnLostConnection) {
+                            // connectionId is now null, so invoke goes through connect or parks the
+                            // batch behind a connect already in flight. Errors on connect fail the
+                            // batch instead of resending it.
+                            invoke(invocations.toArray(new HubInvocation[invocations.size()]));
+                            return;
+                        }
                     }
                     failAll(invocations, error);
                 }
